Selecting a client by address while another is selected leaves the previous marker drawn as selected, so the map can show two. Tapping a marker whose address is not loaded also records that address as the selection. The recorded selection and the highlighted marker should always agree.

`setSelectedClient` looks up `addressUID` in `clients`, overwrites `selectedAddressID` and returns a marker only for the new address. The previous address is lost at that assignment, and nothing in the result tells the map to redraw its marker. With `selectedAddressID` equal to "A" and a call for "B", both loaded, the returned client markers hold only "B" as selected. "A" probably keeps its highlight until something redraws it. With the new lines the same call returns "A" unselected and "B" selected.

The tap handling has a related fault. It builds a selected marker only if `mapMarker.objectID` is found in `clients`, but then stores that `objectID` unconditionally. If "X" is not loaded, no marker is selected for it, yet `selectedAddressID` becomes "X". This matters more once `setSelectedClient` has to look up the previous address in `clients` with a non-null assertion, because a stored "X" would make it throw. I therefore store the tapped `objectID` only when it is a key in `clients`, and null otherwise. The markers returned for a tap stay the same, since only the stored value changes.

I could make `setSelectedClient` tolerate a missing previous address instead, but that would leave a selection that refers to no client, and other readers of `selectedAddressID` would probably still fail on it. Having callers invoke `unselectClient` first is also possible, but then each caller has to remember it and combine two results. It would also clear the selection even when the new address turns out to be unknown.

Order matters when the same address is selected again: the unselected marker for "A" is written first and then replaced by the selected one under the same key, so the result is still a single selected "A". An unknown `addressUID` must still leave the selection alone and return no client markers, so the handling of the previous address sits inside the existing lookup. With nothing selected beforehand, only the new marker is returned, as now. Tests should pin down switching from "A" to "B", reselecting "A", an unknown address while "A" is selected, and a tap on "X" that leaves `selectedAddressID` null. The comment on `setSelectedClient` says the previous marker is not included, so it has to change too.

@@ -245,8 +245,9 @@
                 markersClients[newSelectedClient.client.addressUID] =
                     newSelectedClient.convertToMarker(true)
             }
-            // The tapped objectID is stored even when it is not a key in clients.
-            selectedAddressID = mapMarker.objectID
+            // An objectID that is not a key in clients is not stored, so the selection always
+            // refers to a loaded client.
+            selectedAddressID = mapMarker.objectID.takeIf { clients.containsKey(it) }
         }
         markers[MapMarkerType.Client] = markersClients
 
@@ -255,13 +256,20 @@
 
     /**
      * An unknown addressUID leaves the selection unchanged and returns an empty client marker map.
-     * Only the newly selected marker is included, not the previous one.
+     * Otherwise the previously selected marker, if any, is returned as unselected together with
+     * the newly selected one.
      */
     fun setSelectedClient(addressUID: String): MapObjectsAction {
 
         val markers = mutableMapOf<MapMarkerType, Any>()
         val markersClients = mutableMapOf<String, MapMarker>()
         clients[addressUID]?.let { newSelectedClient ->
+            // Must run before the new marker is added: when the same address is selected again,
+            // the selected marker has to replace the unselected one.
+            selectedAddressID?.let { oldSelectedClient ->
+                markersClients[oldSelectedClient] =
+                    clients[oldSelectedClient]!!.convertToMarker(false)
+            }
             selectedAddressID = addressUID
             markersClients[addressUID] =
                 newSelectedClient.convertToMarker(true)
